When Huawei login fails, the user always sees the generic "login failed" toast, whatever went wrong. The other login types already tell a network error, a missing connection and a Huawei ID problem apart. A user who is offline or has an account problem therefore gets no hint about what to do next when signing in with Huawei.

Please make Huawei login failures show the same specific messages as the other login types when the cause is known, and keep the generic message for everything else. Messages for the other login types must not change.

The handler has two failure paths. `onLoginFailed` joins `code` and `reason` into one key and picks a text from it: "300_H3017" gives `login_network_error`, "401_H4002" gives `login_err_Huawei_ID`, "-1_net_err" gives `login_no_network`, and everything else gives `login_failed`. The Huawei path is separate. `HuaweiLoginListener.onError` runs its own `when (message)`, which singles out "H3017" but then shows `login_failed`, exactly as the `else` branch does. The distinction is made and then thrown away, so every Huawei failure looks the same to the user.

The smallest fix would be to change the text in the "H3017" branch to `login_network_error`. That would cover one cause and still leave the missing connection and the Huawei ID problem on the generic text. The Huawei ID case is the most awkward one to leave out, because its text is about the very account this login uses. Copying the other keys into the listener would cover them, but then two tables would have to be kept in step. I prefer to move the existing table into one function that both paths call.

I put that function, `loginErrorText`, in a private companion object. `HuaweiLoginListener` is a nested class and not an `inner` one, so it holds no reference to the handler and cannot call an instance method on it. It can call a companion function directly. The function needs only the two strings and returns a string resource id, so it has no use for instance state, and turning the listener into an `inner` class just to reach it would tie the two objects together for nothing. Because the companion is private, nothing new is exposed to the code that constructs `LoginResultHandler` and passes it to `PhoneLoginHelper.setLoginCallBack`.

The arguments need some care. The Huawei listener gets an integer `errorCode` and two strings, `messageInfo` and `message`. From the names and their order, `messageInfo` is probably the counterpart of `reason` in `onLoginFailed`, so I pass `errorCode.toString()` and `messageInfo` to the shared function. The present code, however, looks for "H3017" in `message`, and I have no ground to call that wrong. I therefore keep that check, put it first and give it the network text. If "H3017" arrives in `messageInfo` with code 300 instead, the shared table catches it.

Take a Huawei failure with `errorCode` 401, `messageInfo` "H4002" and a `message` other than "H3017". Today it falls into the `else` branch and shows `login_failed`. With the shared lookup the key is "401_H4002" and the user sees `login_err_Huawei_ID`. Now take any failure whose `message` is "H3017": today it also shows `login_failed`, and afterwards it shows `login_network_error`, whatever `errorCode` is.

If my reading of `messageInfo` is wrong and it carries descriptive text, the joined key matches nothing and the result is `login_failed`, which is what the user gets now. The uncertainty can therefore cost a specific message but cannot make the feedback worse. The actual values that the SDK delivers should still be checked on a device. A negative code needs no special handling, since -1 converts to "-1" and joins with "net_err" to form the existing key.

For the other login types the result is the same, because `onLoginFailed` passes its own `code` and `reason` to the same four-way choice. The one-key login branch returns before that point, so it keeps its own toast. The Huawei toast still uses `fragment.requireActivity()` and still appears after the loading dialog is dismissed. The header comment describes the nested listener, so I add there that its failure toasts share these texts.

A test should pin down the three known keys and one unknown pair through both failure paths. For Huawei it should also cover "H3017" in `message` together with an unmapped `errorCode`, because only the separate check handles that case. Since the listener is private, such a test would have to capture it from the `PaySdk.loginHuawei` call or drive the login by hand.

@@ -4,7 +4,7 @@
  * onLoginTypeSelected stores the chosen type in loginSource, which onLoginSuccess later joins with
  * an sms_login type, so it must run first for that prefix to be set. Huawei login closes the phone
  * login page and hands off to PaySdk with a nested listener that shares the fragment's loading
- * dialog.
+ * dialog. Its failure toasts draw on the same texts as those of onLoginFailed.
  */
 package app.account.ui
 
@@ -65,15 +65,7 @@
             Toast.makeText(context, R.string.one_key_login_failed, Toast.LENGTH_SHORT).show()
             return
         }
-        // Code and reason are joined into one key: code "300" with reason "H3017" gives
-        // "300_H3017", the network error text, and unknown pairs fall back to the generic failure
-        // text.
-        val msg = when ("${code}_${reason}") {
-            "300_H3017" -> R.string.login_network_error
-            "401_H4002" -> R.string.login_err_Huawei_ID
-            "-1_net_err" -> R.string.login_no_network
-            else -> R.string.login_failed
-        }
+        val msg = loginErrorText(code, reason)
         Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -101,6 +93,23 @@
                 "code",
                 0
             )
+        }
+    }
+
+    private companion object {
+        /**
+         * 登录失败提示文案，各登录方式共用
+         */
+        fun loginErrorText(code: String, reason: String): Int {
+            // Code and reason are joined into one key: code "300" with reason "H3017" gives
+            // "300_H3017", the network error text, and unknown pairs fall back to the generic
+            // failure text.
+            return when ("${code}_${reason}") {
+                "300_H3017" -> R.string.login_network_error
+                "401_H4002" -> R.string.login_err_Huawei_ID
+                "-1_net_err" -> R.string.login_no_network
+                else -> R.string.login_failed
+            }
         }
     }
 
@@ -142,18 +151,14 @@
                 0
             )
             fragment.dialogHolder?.dismiss()
-            when (message) {
-                "H3017" -> Toast.makeText(
-                    fragment.requireActivity(),
-                    R.string.login_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
-                else -> Toast.makeText(
-                    fragment.requireActivity(),
-                    R.string.login_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
+            // H3017 in message is a network error whatever the code; all other failures go through
+            // the texts shared with onLoginFailed.
+            val textRes = if (message == "H3017") {
+                R.string.login_network_error
+            } else {
+                loginErrorText(errorCode.toString(), messageInfo)
             }
+            Toast.makeText(fragment.requireActivity(), textRes, Toast.LENGTH_SHORT).show()
         }
     }
 }
